The wallet's history list gives no feedback for its own states. Before the first page arrives, when the user has no coin history at all, or when the first page fails to load, the area under the balance stays blank. A failed first load also cannot be retried without leaving and reopening the screen. The list should say that it is loading, say plainly when there are no records, and offer a tap-to-retry message when the first page fails or there is no network. Rows that are already on screen must keep showing, and paging must behave as it does now.

The screen resets `curPage` to 1 on every resume and asks the presenter for page 1 with a limit of 10. Later pages come from the load-more listener, which pre-increments `curPage`. `historyDataSuccess` replaces the rows when `curPage == 1` and appends them otherwise. `historyDataFail` lowers `curPage` when it is above 1 and then calls `loadMoreFail`. The paging logic is sound. What the screen lacks is any state for a list that has no rows.

Two concrete cases show the gap. Suppose page 1 comes back with zero entries. `setNewData` receives an empty list and `disableLoadMoreIfNotFullPage` runs. The user then sees the balance and the spinner above an empty white area, with nothing to tell "no records" apart from "still loading". Suppose page 1 fails instead. `curPage` is already 1, so it stays 1, and `loadMoreFail` is called on an adapter with no rows. The load-more footer is probably not even attached while the data list is empty, so the failure leaves no trace on screen. The only way to try again is to leave the screen so that `onResume` fires once more.

The view contract already has the hooks for these states: `showLoadView`, `showErrorData`, `showNoData` and `showNoNetWork`. All four bodies are empty. The presenter probably calls some of them; whether it does, and when, still has to be checked. Either way, an empty body means nothing happens even when it is called.

`BaseQuickAdapter` already offers the mechanism I need: an empty view, set with `setEmptyView(View)`. The adapter draws it in place of the rows only while its data list is empty. That property matters here. If a reload on resume fails while earlier rows are on screen, those rows should stay, and an empty view cannot cover them. So the state handling does not need its own "are there rows?" bookkeeping. I only have to choose which view the adapter falls back to at each moment.

I considered two other approaches. One was to add views to the layout and toggle their visibility next to `mRv`. That needs a change to the layout resource and manual checks against the adapter's row count, and it duplicates what the adapter already does. The other was to show a toast on failure. A toast disappears and offers no retry, and it would also fire on a failed reload when valid rows are still visible. The empty-view route keeps the change inside this class.

I will build four small centred text views once in `initView`, after the adapter is attached. A loading view reads "加载中…", an empty view reads "暂无记录", an error view reads "加载失败，点击重试", and a no-network view reads "网络不可用，点击重试". A shared factory sets the text, centres it, pads it with `DisplayUtils.dp2px(this, 40)` in the same density-aware way the spinner offset already uses, and gives it match-parent width and wrap-content height. A second factory wraps the first and adds a click listener that retries. The loading view is installed as the adapter's empty view at once, so the first frame after `initView` already says that something is on its way. This needs imports for `Gravity` and `ViewGroup`.

Retrying and resuming should share one path. I will move the reset-and-request out of `onResume` into a private `reloadHistory`. It switches the empty view back to the loading view, sets `curPage` to 1 and calls `getWalletHistory(curPage,10)`. The comment explaining why the reset has to come before the request moves along with it. `onResume` still requests the balance first and then calls `reloadHistory`, so the request order and arguments stay as they are. The retry views call the same method. A tap on "加载失败，点击重试" therefore shows "加载中…" and requests page 1 with limit 10, which is exactly what a resume does for the history.

In `historyDataSuccess`, the page-1 branch sets the empty view to the "暂无记录" view just before `setNewData`. If the page holds rows, that view stays hidden. If it holds none, the adapter shows it. The branch for later pages is left alone. An empty page 3 still ends load-more through the `histories.size()< 10` check, and the rows already shown keep the empty view hidden.

`historyDataFail` needs one subtlety. It must decide whether the failure concerns page 1 before the existing decrement runs. After the decrement, a failed page 2 also leaves `curPage` at 1, and testing afterwards would wrongly put the error view in place after a failed load-more. So the new check `curPage == 1` goes first and installs the error view. Then the decrement and `loadMoreFail` follow unchanged. A failed page 3 therefore still drops `curPage` from 3 to 2 and leaves the footer's own retry to the library, as today. A failed page 1 now leaves "加载失败，点击重试" in the empty slot. That text becomes visible only when no rows are present.

The four contract methods get real bodies. Each sets the matching view as the adapter's empty view: `showLoadView` the loading view, `showNoData` the empty view, `showErrorData` the error view and `showNoNetWork` the no-network view. This stays safe whatever the presenter does. They only change what the adapter falls back to, and they never clear or hide rows. If the presenter never calls them, the behaviour comes entirely from the success and failure callbacks. All of them dereference `mAdapter`, which `initView` creates. Presenter requests start in `onResume`, so any callback should arrive after that.

Now the example inputs under the new code. Open the screen and page 1 returns zero entries: "加载中…" is replaced by "暂无记录" instead of a blank area. Open it offline so that page 1 fails: `curPage` stays 1 and "加载失败，点击重试" appears. A tap shows "加载中…" again and sends page 1 with limit 10. If that reply carries 10 rows, they replace the empty view and load-more stays armed. Another case: resume with 20 rows already loaded, and the page-1 reload fails. The error view is installed but stays hidden behind the 20 rows, and `curPage` stays 1, which matches today's behaviour exactly.

Some edge cases remain. Calling `setEmptyView` repeatedly with different views probably just swaps the content of the adapter's single empty container, so switching back and forth between states should not stack views. A retry tapped while a request is still in flight sends a second page-1 request. Both replies take the `curPage == 1` branch and replace the data, so the result stays consistent. The spinner still has no effect on the request. That is a separate gap and does not belong in this change.

A test should pin down the following. The loading text is present right after setup. A page-1 success with an empty list leaves the "暂无记录" view as the adapter's empty view. A page-1 failure installs the retry view, and a click on it issues `getWalletHistory(1,10)` again. A failure on a later page keeps the previous empty view and still lowers `curPage` by one. The existing Robolectric setup of the activity should keep working, because `initView` runs before `onResume` and the retry path only runs when a view is clicked.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -50,6 +52,14 @@
      * load-more, lowered on failure.
      */
     private int curPage = 1;
+    /** Shown in place of the empty list while page 1 is being requested. */
+    private TextView mLoadingView;
+    /** Shown when page 1 comes back without any rows. */
+    private TextView mEmptyView;
+    /** Shown when page 1 fails; a tap requests page 1 again. */
+    private TextView mErrorView;
+    /** Shown when the presenter reports that there is no network; a tap retries as well. */
+    private TextView mNoNetworkView;
 
     @Override
     protected WalletPresenter onCreatePresenter() {
@@ -89,6 +99,13 @@
         mRv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         mAdapter = new WalletAdapter(new ArrayList<WalletHistory>());
         mRv.setAdapter(mAdapter);
+        // The adapter displays its empty view only while it holds no rows, so these states never
+        // cover history that is already on screen.
+        mLoadingView = createStateView("加载中…");
+        mEmptyView = createStateView("暂无记录");
+        mErrorView = createRetryView("加载失败，点击重试");
+        mNoNetworkView = createRetryView("网络不可用，点击重试");
+        mAdapter.setEmptyView(mLoadingView);
 
     }
 
@@ -144,21 +161,22 @@
 
     @Override
     public void showLoadView() {
+        mAdapter.setEmptyView(mLoadingView);
     }
 
     @Override
     public void showErrorData() {
-
+        mAdapter.setEmptyView(mErrorView);
     }
 
     @Override
     public void showNoData() {
-
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void showNoNetWork() {
-
+        mAdapter.setEmptyView(mNoNetworkView);
     }
 
     @Override
@@ -166,11 +184,8 @@
         super.onResume();
         //拿余额
         mPresenter.getWalletSum();
-        // Reset before requesting so that historyDataSuccess treats the reply as a fresh list and
-        // replaces rows instead of appending to data loaded before the screen was left.
-        curPage = 1;
         //拿消费记录
-        mPresenter.getWalletHistory(curPage,10);
+        reloadHistory();
     }
 
     @Override
@@ -184,6 +199,8 @@
         // Page 1 replaces the whole list, which also covers a reload on resume after earlier pages
         // were appended.
         if (curPage == 1){
+            // An empty first page leaves the adapter without rows, so it shows the empty state.
+            mAdapter.setEmptyView(mEmptyView);
             mAdapter.setNewData(histories);
         }else {
             // A page shorter than the limit of 10 means the server has no more rows, so load-more
@@ -203,6 +220,12 @@
 
     @Override
     public void historyDataFail(ApiException e) {
+        // Checked before the decrement below: only a failed first page can leave the list without
+        // rows, and then the adapter shows the retry view. A failed later page keeps its rows and
+        // the load-more footer's own retry.
+        if (curPage == 1) {
+            mAdapter.setEmptyView(mErrorView);
+        }
         // Undoes the pre-increment from load-more so that a retry asks for the same page again; a
         // failed page 1 leaves curPage at 1.
         if (curPage > 1) {
@@ -210,4 +233,37 @@
         }
         mAdapter.loadMoreFail();
     }
+
+    /**
+     * Requests page 1 of the history again and shows the loading state while the list is empty.
+     * Resets curPage before requesting so that historyDataSuccess treats the reply as a fresh list
+     * and replaces rows instead of appending to data loaded before.
+     */
+    private void reloadHistory() {
+        mAdapter.setEmptyView(mLoadingView);
+        curPage = 1;
+        mPresenter.getWalletHistory(curPage,10);
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(this, 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private TextView createRetryView(String text) {
+        TextView view = createStateView(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
+        return view;
+    }
 }
